On the router Wi-Fi setup screen, a network name typed by hand is treated as an afterthought. If no networks are listed, Confirm refuses even when a name has been typed. Refreshing overwrites the typed name with one from the list, and the checkmark stays on a row that no longer matches the field.

Typing a name should work as well as picking a row, since hidden or missed networks can't be set up otherwise. A typed name should survive a refresh, the checkmark should follow exactly what the field says, and Confirm should be refused only when the name is empty.

The screen offers two ways to name a network: tapping a row, which copies that row's SSID into the username field, and typing into the field directly. The code around the field only knows about the first way. Everything that decides whether a confirm is allowed, which row is checked and what survives a rescan is expressed through selectedIndex and lastUsername, and both of those change only when a row is selected or a scan comes back.

The confirm button shows it most plainly. It accepts the press only if selectedIndex lies inside devices, and otherwise shows the device_msg_noselect toast. On an empty list selectedIndex is 0 and devices.size() is 0, so the condition is false whatever the username field contains. A user whose scan finds nothing, or whose network does not announce its name, can type a perfectly good SSID and still be told that nothing is selected.

The rescan is the second problem. When results arrive, selectedIndex goes back to 0, the loop looks for lastUsername ignoring case, and saveRunningTime then calls selectDevice for any list that is not empty. That call writes the row's SSID into the field. Suppose the user picked Home, then replaced the text with Attic, and presses refresh; the new list is [Cafe, Home]. lastUsername is still Home, so selectedIndex becomes 1 and the field reads Home again. Attic is gone without a word, and a quick confirm afterwards would configure the wrong network.

The third is the checkmark. Nothing listens to the field, so after typing Attic the filled box stays on Home. The screen then states two different choices at once, and the one that is drawn is not the one in the text.

The underlying need is a single rule: the name in the username field is the choice, and the checked row is a reflection of it. The confirm path probably builds the access point from the text fields already, so this rule only brings the surrounding state into line with what is sent. I still want to check that the index handed to showWriteSettingsPrompt is not used for a lookup, because it can now be -1.

I considered simply dropping the bounds check and leaving the rest. That would unblock the empty list, but the next refresh would still throw the typed name away, and the checkmark would still contradict the field. I also considered comparing the field with lastUsername at rescan time to guess whether the user typed something. That fails when somebody types a name that happens to equal the last picked one: if that network then drops out of the scan, the typed name would be replaced by the first row. An explicit ssidTyped flag records where the name came from and avoids the guess.

To set that flag I need a TextWatcher on usernameInput. The difficulty is that selectDevice writes the same field, and setText calls the watcher synchronously. Without protection every tap would look like typing, and with two rows sharing one SSID the lookup would point selectedIndex at the first of them until selectDevice sets it again. So selectDevice raises fillingUsername around its setText and clears ssidTyped afterwards. Since the callback runs inside setText on the main thread, a plain boolean is enough.

For the lookup I keep two rules apart. A picked name keeps the present behaviour: ignore case, last match wins, fall back to row 0. That is safe because the row's own SSID is then copied into the field. A typed name is matched exactly, because SSIDs are case sensitive and the text stays as typed. If the user types home and the list has Home, checking that row would suggest that Home is about to be configured when home is what the field says. With no exact match, selectedIndex becomes NO_SELECTION, which is -1, so no row index can equal it.

Taking the earlier example through the new lines: with Attic typed, ssidTyped is true and findTypedRow finds nothing, so no box is filled. After the refresh to [Cafe, Home] the typed branch runs, selectedIndex is again -1, and saveRunningTime shows the list but skips selectDevice, so the field still reads Attic. Had the scan returned [Cafe, Attic], selectedIndex would be 1 and the checkmark would land on the right row without the text being touched. With an empty result the list is hidden, Attic stays, and confirm goes through.

An emptied field needs its own answer. I treat it as no typing at all: ssidTyped is false, no row is checked, and a refresh fills the field from the list as it does now. Confirm on an empty field shows the existing toast. This is a visible change when the list has rows, because today a cleared field passes the bounds check as long as selectedIndex is valid. Sending a network without a name cannot be useful, and the toast's name suggests its text suits that case. I do not trim the name, since spaces are legal in an SSID.

There is one more consequence worth stating. If a picked network was in the field and a refresh comes back empty, the field keeps its text and confirm now accepts it, where today it is refused. That follows directly from the rule that the field is the choice, and an empty scan is weak evidence that the network has gone. Clearing the field in that case would only force the user to type the name again.

At startup the seeded list still goes through saveRunningTime with ssidTyped false and selectedIndex 0, so the first row is selected as before. If the platform restores the field's text after the screen is recreated, the watcher will probably see it as typing. I think that is the right outcome, because the restored name is then kept through the startup scan instead of giving way to the first row. The watcher redraws the rows only when the checked index really changes, so ordinary typing does not refresh the list at every key.

A test should pin down the state transitions rather than the drawing. Type a name with an empty list and confirm: the configuration starts. Type a name that is absent, deliver scan results, and expect the same text with selectedIndex at -1. Type home against [Home] and expect no checked row; type Home and expect row 0. Tap the second of two rows with equal SSIDs and expect index 1 to hold. Pick Home, deliver [A, home, B], and expect index 1 with home in the field, as the present loop gives.

Two things remain to be verified by hand. The layout has to leave the username field editable, which I assume because its contents are read as text. The keyboard should also be tried with a long list, since the checked row may sit below the visible part while somebody types. I leave the list's scroll position alone: after a scan it still goes to the top, and moving it with every matching keystroke would be a separate decision.

@@ -3,7 +3,9 @@
  * found from the launching intent. Scan results are filtered to drop networks whose BSSID belongs
  * to an already known router. The filtered list is kept in devices and shown through
  * DeviceListAdapter; selectedIndex marks the checked row, and selectDevice copies that row's SSID
- * into the username field. Confirming runs configRouter on a background task. The outcome arrives
+ * into the username field. A name typed there instead is kept across rescans, moves the checkmark
+ * to the row with exactly that SSID, if there is one, and can be confirmed without any row.
+ * Confirming runs configRouter on a background task. The outcome arrives
  * later as router message 262914, which onMessage forwards through handler to onConfigResult. The
  * list, the adapter and the scan callback all share devices, selectedIndex and lastUsername.
  */
@@ -16,6 +18,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -59,10 +63,25 @@
      */
     private String lastUsername = "";
     /**
-     * Row whose checkbox is drawn filled; the confirm button accepts it only while it lies inside
-     * devices.
+     * Value of selectedIndex while no row is checked, because the username field is empty or names
+     * a network outside the list.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Row whose checkbox is drawn filled, or NO_SELECTION. The confirm button does not depend on
+     * it; the name in the username field is the actual choice.
      */
     private int selectedIndex = 0;
+    /**
+     * True while the username field holds a name the user entered rather than one copied from a
+     * row. A rescan then leaves the field alone.
+     */
+    private boolean ssidTyped = false;
+    /**
+     * True only while selectDevice writes the username field, so the text watcher can tell that
+     * write from the user's typing.
+     */
+    private boolean fillingUsername = false;
     private InputMethodManager inputMethodManager;
     private TextView confirmButton;
 
@@ -169,23 +188,85 @@
     }
 
     /**
-     * When the list is non-empty, selectedIndex is 0 or an index found in the current list, so
-     * selectDevice's lookup stays in range. An empty list is hidden and nothing is selected.
+     * Shows the list when it has rows and hides it otherwise. A typed name stays in the username
+     * field. Without one the row at selectedIndex is selected, which is then 0 or an index found
+     * in the current list, so selectDevice's lookup stays in range.
      */
     private void saveRunningTime() {
         if (devices.size() > 0) {
             devsList.setVisibility(View.VISIBLE);
             devsList.setSelection(0);
-            selectDevice(selectedIndex);
+            if (!ssidTyped) {
+                selectDevice(selectedIndex);
+            }
         } else {
             devsList.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Wires row taps to selectDevice and the confirm button to the configuration task.
+     * Finds the first row whose SSID is exactly the typed one, or NO_SELECTION. Case counts here,
+     * because the typed text is sent as it stands: "home" does not check a row named "Home".
+     */
+    private int findTypedRow(String ssid) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (ssid.equals(devices.get(i).ssid)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Finds the previously picked network by SSID, ignoring case; the last match wins. Example:
+     * lastUsername "Home" with list [A, home, B] gives 1; with no match the result is 0.
+     */
+    private int findPickedRow() {
+        int row = 0;
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).ssid.equalsIgnoreCase(lastUsername)) {
+                row = i;
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Makes the checkmark follow the user's typing. An emptied field counts as nothing typed, so
+     * the next rescan fills it from the list again.
+     */
+    private void onUsernameEdited(String ssid) {
+        ssidTyped = ssid.length() > 0;
+        int row = ssidTyped ? findTypedRow(ssid) : NO_SELECTION;
+        if (row != selectedIndex) {
+            selectedIndex = row;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Wires typing in the username field to onUsernameEdited, row taps to selectDevice and the
+     * confirm button to the configuration task.
      */
     private void checkAppInitialized() {
+        usernameInput.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingUsername) {
+                    onUsernameEdited(s.toString());
+                }
+            }
+        });
+
         devsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -199,9 +280,9 @@
             @Override
             public void onClick(View v) {
                 hideKeyboard();
-                // On an empty list selectedIndex is still 0, so this bounds check is what turns a
-                // confirm into the no-selection toast.
-                if(selectedIndex >=0 && selectedIndex<devices.size()){
+                // The name in the field is the choice, whether picked or typed, so only an empty
+                // field leads to the no-selection toast.
+                if(usernameInput.getText().length() > 0){
                     showWriteSettingsPrompt(selectedIndex);
                 }else{
                     ToastUtil.showShortRes(R.string.device_msg_noselect);
@@ -315,14 +396,12 @@
                     Logger.info("RouterCfgActivity","wifiList size:"+result.size());
                     adapter.notifyDataSetInvalidated();
                     devices = filterDevices(result, SdkCore.getInstance().deviceMgr.getDevList());
-                    selectedIndex = 0;
-                    // Reselects the previous network by SSID, ignoring case; the last match wins.
-                    // Example: lastUsername "Home" with new list [A, home, B] gives selectedIndex
-                    // 1; with no match it stays 0.
-                    for (int i = 0; i < devices.size(); i++) {
-                        if (devices.get(i).ssid.equalsIgnoreCase(lastUsername)) {
-                            selectedIndex = i;
-                        }
+                    // A typed name is kept even when no row has it; otherwise the previously
+                    // picked network is reselected, with the first row as fallback.
+                    if (ssidTyped) {
+                        selectedIndex = findTypedRow(usernameInput.getText().toString());
+                    } else {
+                        selectedIndex = findPickedRow();
                     }
                     adapter.notifyDataSetChanged();
                     saveRunningTime();
@@ -342,7 +421,12 @@
         if (!lastUsername.equals(scanResultItem.ssid)) {
             pwdInput.setError(null);
         }
+        // A pick replaces whatever was typed; the flag keeps the text watcher from taking this
+        // write for typing.
+        fillingUsername = true;
         usernameInput.setText(scanResultItem.ssid);
+        fillingUsername = false;
+        ssidTyped = false;
         lastUsername = scanResultItem.ssid;
         selectedIndex = index;
 
